The UI helper looks up the channel adapter only once, when its single instance is first created. If that happens before the channel's adapter is available, for example because the helper is touched early during start-up, the helper stays without an adapter for the rest of the process. Exit then silently does nothing and never answers its callback, community can never be opened, and hasCommunity always reports false, even after the channel is fully set up. Once an adapter exists, the helper should find it and use it, with no restart or other action needed from the caller.

Today getInstance creates the instance and asks ChannelAdapterFactory for the adapter of the channel name returned by HeSDKBuilder, storing the result in the static channelAdapterBase. That lookup sits inside the instance == null branch, so it runs exactly once. The field's own comment says as much: if no adapter exists at that first call it stays null for good. exit, openCommunity and hasCommunity then test channelAdapterBase for null and fall back to doing nothing or returning false.

The cause is lookup timing, not a missing guard. The null checks are already there. What is wrong is that a null result from the first lookup is cached just like a real adapter. The first caller of getInstance decides the fate of every later call. If it runs before the builder knows its channel name, or before the factory can produce an adapter for it, one early call is enough. SdkClient calls getInstance().exit with a callback. In that state the callback is never invoked, so a caller waiting on it to finish or cancel exit probably hangs.

I want a null result to stop being final. I will add one private static method that returns channelAdapterBase if it is already set. Otherwise it reads the channel name from HeSDKBuilder again, asks the factory again, stores the answer, and returns it. getInstance keeps its eager lookup by calling this method. exit, openCommunity and hasCommunity each call it once and work with a local variable instead of reading the field twice. Once an adapter is found it is kept exactly as before, so a working setup sees no change in behaviour and only pays for taking a lock and a null check.

A simpler idea the code suggests is to move the lookup out of getInstance and do it unconditionally on every call. That would keep asking the factory even after an adapter is known. It could also swap adapters mid-process if the builder's channel name changed, which today's design clearly does not expect. Retrying only while the field is null changes only the broken case. Another idea is to look the adapter up lazily on first use only. That still fails for good if the first use is also too early.

Threading needs care. exit and openCommunity run their work inside runOnUiThread, so the lookup happens on the UI thread, while hasCommunity runs on the caller's thread. Two threads could then resolve at the same time. I will make the method static synchronized so only one thread writes the field. I will also mark the field volatile, so a value written on one thread is seen on the other. The repeated lookup is probably a cheap registry read. It only repeats while the channel is unavailable, and in that state the calls do nothing useful anyway.

Some behaviour deliberately stays as it is. exit still never calls back when no adapter can be found at the moment it runs. That is a separate question about what status to report, and its comment remains accurate. exit's remapping to statuses 0, 1 and 2 is untouched, and openCommunity still passes the caller's callback straight through. Two comments become false and must be reworded. The file header says the adapter is looked up once, and the field comment says it stays null for good. Both will now describe the retry.

As an example, say getInstance runs while the factory returns null for the configured channel name, and the adapter becomes available later. With the present lines, a later hasCommunity returns false and a later exit posts a runnable that skips everything, so exitCallback never fires. With the new lines, hasCommunity asks the factory again, gets the adapter, stores it, and returns whatever its UI adapter reports. The later exit finds the adapter on the UI thread and calls back with 1, 2 or 0 as usual. If the adapter was available from the start, both versions take the same path on every call.

A test should make the factory return null first and an adapter afterwards. It should then check that hasCommunity reflects the adapter and that exit's callback fires. It should also confirm the factory is not asked again once an adapter has been stored, so later calls keep using the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Passes exit and community requests to the UI adapter of the channel named by HeSDKBuilder,
- * looking that adapter up once when the single instance is first created.
+ * looking that adapter up when the single instance is first created and again on later calls
+ * for as long as none has been found.
  */
 package com.misarel.hei.android.helper;
 
@@ -18,10 +19,11 @@
     private static final String TAG = "[HeSDKUIHelper] ";
     private static HeSDKUIHelper instance = null;
     /**
-     * Stays null for good if no adapter exists at the first getInstance, since it is never looked
-     * up again; exit and openCommunity then do nothing and hasCommunity returns false.
+     * Null until an adapter exists for the channel name; while it is null every call looks the
+     * adapter up again, so exit and openCommunity do nothing and hasCommunity returns false only
+     * until the channel's adapter can be found.
      */
-    private static ChannelAdapterBase channelAdapterBase = null;
+    private static volatile ChannelAdapterBase channelAdapterBase = null;
 
     private HeSDKUIHelper() {
     }
@@ -29,10 +31,19 @@
     public static HeSDKUIHelper getInstance() {
         if (instance == null) {
             instance = new HeSDKUIHelper();
+            resolveChannelAdapter();
+        }
+        return instance;
+    }
+
+    // Returns the channel adapter, asking the factory again while none has been found, so an
+    // adapter that becomes available after the first getInstance is still picked up.
+    private static synchronized ChannelAdapterBase resolveChannelAdapter() {
+        if (channelAdapterBase == null) {
             String channelName = HeSDKBuilder.getInstance().getChannelName();
             channelAdapterBase = ChannelAdapterFactory.getInstance().getChannelAdapter(channelName);
         }
-        return instance;
+        return channelAdapterBase;
     }
 
     // 退出：1 成功，2 失败，0 渠道不支持退出
@@ -44,8 +55,9 @@
             @Override
             public void run() {
                 // With no channel adapter the caller's callback is never invoked.
-                if (channelAdapterBase != null) {
-                    UIAdapterBase uiAdapter = channelAdapterBase.getUIAdapter();
+                ChannelAdapterBase adapter = resolveChannelAdapter();
+                if (adapter != null) {
+                    UIAdapterBase uiAdapter = adapter.getUIAdapter();
                     // Status 0 covers both a missing UI adapter and one that reports no exit; when
                     // exit is supported, any channel status other than 1 becomes 2, and retCode
                     // and retMsg are replaced by 0 and "".
@@ -75,10 +87,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (channelAdapterBase != null) {
+                ChannelAdapterBase adapter = resolveChannelAdapter();
+                if (adapter != null) {
                     // The caller's callback goes straight to the channel, so it gets the channel's
                     // own status values without exit's remapping.
-                    channelAdapterBase.getUIAdapter().openCommunity(activity, callback);
+                    adapter.getUIAdapter().openCommunity(activity, callback);
                 }
             }
         });
@@ -87,8 +100,9 @@
     // 社区
     public boolean hasCommunity() {
         HeLog.i(TAG + " hasCommunity call ...");
-        if (channelAdapterBase != null) {
-            return channelAdapterBase.getUIAdapter().hasCommunity();
+        ChannelAdapterBase adapter = resolveChannelAdapter();
+        if (adapter != null) {
+            return adapter.getUIAdapter().hasCommunity();
         }
         return false;
     }
